Below API 29, barrier support can end up half available. If the hidden Canvas method for reordered drawing is found but the in-order one is not, asking for reordered drawing can still take effect, while asking to go back silently does nothing. The canvas then stays in reordered mode for everything drawn afterwards. We want the two directions treated as one capability: when either is unavailable, neither call has any effect and neither method is held. Devices that have both must behave as they do today, and a failed lookup must still not be repeated.

The helper offers one switch with two positions: true asks for a reorder barrier, false for an in-order one. Below API 29 each position rests on its own hidden Canvas method, found by reflection and kept in its own static field. Both lookups sit in one try block, and each result goes straight into its field as soon as it is available. That ordering is the root of the problem, because the block can stop halfway with one field filled and the other still null.

The order of the lookups decides which half can survive. The reorder method is looked up first, so if that fails, the in-order lookup is never reached and both fields stay null, which is harmless. If the reorder lookup succeeds and the in-order one throws, insertReorderBarrierMethod is left set and insertInorderBarrierMethod is null. The exception is swallowed, reflectionInitialized becomes true, and the state is fixed for the rest of the process. The one partial state the code can reach is therefore the bad one: the canvas can be switched on but not off.

Take API 26 with only insertReorderBarrier present. Today applyBarrier(canvas, true) finds a non-null method and invokes it; setAccessible has been skipped because the exception came first, but the method is probably public, so the invocation most likely goes through. Then applyBarrier(canvas, false) finds null and does nothing. AndroidCanvas makes both calls on its canvas, one with true and one with false, so it evidently relies on the second kind of call working. With the new code the same device leaves both fields null, and both calls return without touching the canvas. With both methods present, true still invokes insertReorderBarrier and false still invokes insertInorderBarrier.

The fix I want is to make the lookup all or nothing. The results go into two locals first, and the static fields are assigned only once both locals are non-null and both methods have been made accessible. A NoSuchMethodException from either direct lookup leaves the fields as they were, which is null. On API 28 the lookup goes through an invoked getDeclaredMethod, so a missing method arrives as an InvocationTargetException instead; the same catch covers it and the outcome is the same.

I considered letting each lookup fail independently, with a try block of its own. That would be natural if the two barriers were useful separately, but it makes things worse here: it preserves the state with only reorder available and adds the mirrored one. Clearing both fields inside the catch block would also work, but it leaves a moment in which a half result is stored and relies on cleanup to undo it. Checking both fields at every call would hide the problem from applyBarrier while the public fields still showed half a pair. Assigning late avoids all of that.

The null checks on the lookup results become one combined condition. getDeclaredMethod signals a missing method by throwing, so null is not expected, but the present code is careful about it and I see no reason to be less so. If a null ever did come back for one of them, the pair would be treated as unavailable, which is the same rule as for an exception.

With the fields guaranteed to be both set or both null, the invocation part can be simpler too. At the moment it has two mirrored blocks, one for enable and one for !enable, each with its own null check, a getClass call whose result is unused, and a slightly different way of passing no arguments. Picking the method by the enable flag, returning if it is null and invoking it once says the same thing in one place. An IllegalAccessException or InvocationTargetException from the invocation is still swallowed. I am deliberately not disabling the pair after a failed invocation, since such a failure might concern one particular canvas and not the device.

The fields keep their names, types and visibility, and applyBarrier keeps its signature, so callers need no change. The difference someone could notice is confined to a device with the reorder method but not the in-order one, where insertReorderBarrierMethod is now null and a request for reordering is ignored. Drawing there simply stays in order, which I prefer to a mode that cannot be left. The comments need correcting as well: the header says a failed lookup makes the call have no effect, which is not true of the half-found case today, and the remark about a missing method's own field staying null should now speak of both.

A test should pin down the pairing rule: with a Canvas stand-in that lacks only insertInorderBarrier, both fields are null after the first call, neither direction reaches the canvas, and reflectionInitialized is true so no second search happens. A second case with both methods present should check that true and false each invoke exactly the matching one. The failing case is worth running for API 28 as well as for an older level, because the exception that reports the missing method differs between the two branches.

@@ -1,9 +1,11 @@
 /*
  * Switches a Canvas between reordered and in-order drawing by inserting a barrier. From API 29 the
  * call goes to CanvasBarrierApi29Helper. Below API 29 the two hidden Canvas methods are looked up
- * by reflection on the first call, kept in static fields and invoked on each later call. The
- * lookup runs at most once per process even if it fails. Any failed lookup or invocation is
- * swallowed, so on such devices the call has no effect.
+ * by reflection on the first call, kept in static fields and invoked on each later call. The two
+ * are used only as a pair: if either one cannot be found, neither is kept, because a canvas that
+ * was switched to reordered drawing could then not be switched back. The lookup runs at most once
+ * per process even if it fails. A failed lookup is swallowed and leaves both directions without
+ * effect; a failed invocation is swallowed as well.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 
 public final class CanvasBarrierHelper {
+    // The two barrier methods are either both set or both null.
     public static Method insertReorderBarrierMethod;
     public static Method insertInorderBarrierMethod;
     public static boolean reflectionInitialized;
@@ -28,9 +31,13 @@
         }
 
         // The flag is set after the try block whether or not the lookup succeeded, so a missing
-        // method is not searched for again and its field stays null.
+        // method is not searched for again and both fields stay null.
         if (!reflectionInitialized) {
             try {
+                // Held in locals until both are found, so that a lookup failing halfway does not
+                // leave only one direction of the switch working.
+                Method reorderMethod;
+                Method inorderMethod;
                 if (sdkInt == Build.VERSION_CODES.P) {
                     // On API 28 the hidden Canvas methods are reached through a reflective call of getDeclaredMethod
                     Class<?> baseClass = Class.class;
@@ -41,22 +48,22 @@
                             "getDeclaredMethod",
                             String.class, new Class<?>[0].getClass());
 
-                    insertReorderBarrierMethod = (Method) getMethod2.invoke(Canvas.class,
+                    reorderMethod = (Method) getMethod2.invoke(Canvas.class,
                             "insertReorderBarrier", new Class<?>[0]);
-                    insertInorderBarrierMethod = (Method) getMethod2.invoke(Canvas.class,
+                    inorderMethod = (Method) getMethod2.invoke(Canvas.class,
                             "insertInorderBarrier", new Class<?>[0]);
                 } else {
-                    insertReorderBarrierMethod = Canvas.class.getDeclaredMethod(
+                    reorderMethod = Canvas.class.getDeclaredMethod(
                             "insertReorderBarrier", new Class<?>[0]);
-                    insertInorderBarrierMethod = Canvas.class.getDeclaredMethod(
+                    inorderMethod = Canvas.class.getDeclaredMethod(
                             "insertInorderBarrier", new Class<?>[0]);
                 }
 
-                if (insertReorderBarrierMethod != null) {
-                    insertReorderBarrierMethod.setAccessible(true);
-                }
-                if (insertInorderBarrierMethod != null) {
-                    insertInorderBarrierMethod.setAccessible(true);
+                if (reorderMethod != null && inorderMethod != null) {
+                    reorderMethod.setAccessible(true);
+                    inorderMethod.setAccessible(true);
+                    insertReorderBarrierMethod = reorderMethod;
+                    insertInorderBarrierMethod = inorderMethod;
                 }
             } catch (IllegalAccessException | InvocationTargetException
                      | NoSuchMethodException e) {
@@ -64,24 +71,15 @@
             reflectionInitialized = true;
         }
 
+        // true inserts a reorder barrier and false an in-order barrier; after a failed lookup both
+        // methods are null and either request is simply skipped.
+        Method barrierMethod = enable ? insertReorderBarrierMethod : insertInorderBarrierMethod;
+        if (barrierMethod == null) {
+            return;
+        }
+
         try {
-            // true inserts a reorder barrier and false an in-order barrier; a method whose lookup
-            // failed is null and is simply skipped.
-            if (enable) {
-                if (insertReorderBarrierMethod != null) {
-                    Method getMethod = insertReorderBarrierMethod;
-                    getMethod.getClass();
-                    getMethod.invoke(canvas);
-                }
-            }
-
-            if (!enable) {
-                if (insertInorderBarrierMethod != null) {
-                    Method getMethod = insertInorderBarrierMethod;
-                    getMethod.getClass();
-                    getMethod.invoke(canvas, new Object[0]);
-                }
-            }
+            barrierMethod.invoke(canvas);
         } catch (IllegalAccessException | InvocationTargetException e) {
         }
     }
